On the landline screen, once a promo code is accepted the status text stays up and the promo button stays dead, whatever the user does next. If they then change the amount, pick another operator or type a different code, the screen still presents the old acceptance as if it covered the new entry, and there is no way to check again without leaving the screen. An accepted promo should stand only while those three inputs are unchanged. After any change, the old message should go and the promo button should work again.

The success path ends in Promocodesuccess, which makes applypromo unclickable, shows cashback with responsestring and hides nopromo. Those are one-way steps: nothing in that method arranges for them to be undone. On the other side, onItemSelected only updates operatorcode and opname, so choosing another operator leaves the promo views exactly as they were. The click handler copies the amount and promo code into fields at the moment of the tap, so the server's answer belongs to those values, and probably to the operator chosen at that time too. The screen keeps showing the answer after its inputs have moved on.

Take an amount of 100 with a code that is accepted. Under the present lines the status text appears and applypromo stops reacting. The user changes the amount to 500: the same text is still on screen, and tapping the button does nothing, so the new amount cannot be checked. With the new lines, the first keystroke in the amount field hides the text and makes the button clickable, and the next tap starts a fresh check with 500. Moving the spinner to another operator after an acceptance goes the same way, including a move back to the placeholder.

The simplest alternative is to leave applypromo clickable after success. That would allow a second check, but the stale message would still sit beside a changed amount until the user thought to tap again, which is the more misleading half of the problem. Locking the amount, code and operator after an acceptance would also keep things consistent, but it would trap anyone who mistyped. Withdrawing the acceptance when an input changes keeps the form editable and the message honest.

For the two text fields I want a single TextWatcher attached to both enteredAmount and promocodevalue, since the reaction is identical. Only afterTextChanged has work to do. The operator has no text to watch, but onItemSelected already runs on each selection, so it can make the same call once operatorcode and opname are settled, for both the placeholder and a real operator.

The reset must do nothing unless an acceptance is showing. A spinner normally reports its initial selection, and text can change long before any promo is tried, so an unconditional reset would touch the promo views for no reason. A promoapplied flag, set in Promocodesuccess and cleared on reset, covers that. It also makes the later keystrokes of one edit harmless: typing 500 over 100 triggers several callbacks, and only the first finds the flag set. Clearing the promo field after a rejected code passes through the watcher too, and with no acceptance showing it returns straight away.

The nopromo view needs a little care. Promocodesuccess hides it, but I do not want to assume it was visible beforehand, because its starting state probably comes from the layout. Remembering its visibility just before hiding it, and restoring that value, is safer than forcing it to VISIBLE. The value should be taken only when no acceptance is already recorded; otherwise a second success in a row would store GONE and the view would never return. For cashback, GONE is enough, because each success sets its text again.

Threading stays simple. Promocodesuccess does its work inside runOnUiThread, and the text and selection callbacks arrive on the UI thread as well, so the flag and the saved visibility are only touched there and need no synchronisation. One narrow case remains outside this: if an input changes while a check is still running, the reply is shown when it arrives. The progress dialog probably prevents most of that, and handling it would mean tying each reply to its request, so I leave it alone.

A test should drive an acceptance and then change each of the three inputs in turn, expecting cashback to be GONE, nopromo back to its earlier visibility and applypromo clickable. It should also confirm that an acceptance with no later change keeps its message and its disabled button, and that edits before any acceptance leave the promo views alone. Whether the server is content to check the same code twice still has to be verified.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,12 @@
     ArrayList<String> opcCode = new ArrayList<String>();
 
     EditText promocodevalue;
+    /**
+     * True while an accepted promo is shown; nopromovisibility is what nopromo had before that.
+     * Both are used on the UI thread only.
+     */
+    private boolean promoapplied = false;
+    private int nopromovisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,24 @@
         } else {
             promo_layout.setVisibility(View.GONE);
         }
+
+        // An accepted promo only holds for the amount and code it was checked with.
+        TextWatcher promowatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPromoResult();
+            }
+        };
+        enteredAmount.addTextChangedListener(promowatcher);
+        promocodevalue.addTextChangedListener(promowatcher);
 
         applypromo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -465,6 +491,8 @@
                     operatorcode = "";
                     opname = "";
                 }
+                // A promo accepted for the previous operator no longer applies.
+                clearPromoResult();
             }
 
             @Override
@@ -575,12 +603,16 @@
     }
     /**
      * Called from the promo worker thread after success; disables the promo button and shows the
-     * server's status text in cashback.
+     * server's status text in cashback until clearPromoResult undoes it.
      */
     public void Promocodesuccess() {
 
         runOnUiThread(new Runnable() {
             public void run() {
+                if (!promoapplied) {
+                    nopromovisibility = nopromo.getVisibility();
+                    promoapplied = true;
+                }
                 applypromo.setClickable(false);
                 cashback.setVisibility(View.VISIBLE);
                 cashback.setText(responsestring);
@@ -588,6 +620,19 @@
             }
         });
 
+    }
+    /**
+     * Withdraws an accepted promo once the amount, operator or promo code changes, so the new
+     * input can be checked again. Does nothing when no accepted promo is shown.
+     */
+    private void clearPromoResult() {
+        if (!promoapplied) {
+            return;
+        }
+        promoapplied = false;
+        applypromo.setClickable(true);
+        cashback.setVisibility(View.GONE);
+        nopromo.setVisibility(nopromovisibility);
     }
     /**
      * Clears the entered promo code on the UI thread after a rejected promo.
